On the paid tab of the seller's order list, date filtering and paging get in each other's way. Merely opening the date dialog and backing out makes the next pull-up fetch a page that is already on screen, so orders appear twice. After a date has been chosen, a pull-up adds orders from outside that date below the filtered ones. Backing out of the dialog should leave paging alone. Choosing a date should start the list afresh, emptying it while the result loads, and pulling up on it should add nothing. Any ordinary reload returns to normal paging.

The trouble starts in onClick. A tap on tvTime sets page to 1 and then opens the dialog, so the reset happens when the user asks for the dialog and not when a date is actually chosen. Nothing there puts the old value back if the user closes the dialog without confirming. The list on screen still holds everything loaded so far, but the counter claims only the first page is present.

With values: the seller has pulled up twice, so page is 3 and three pages of paid orders are showing. They tap the date, change their mind and go back. page is now 1. The next pull-up runs page++ and requests page 2, whose rows are already in the list, and because page is above 1 the handler appends them again. With the reset moved into confirmDate, page stays 3 through the cancelled dialog and the pull-up requests page 4.

The second fault comes after a date is confirmed. The listener sends riqi and uid with no page, and onPullUpToRefresh has no idea that this happened. Say the seller confirms 2016-3-5. page is 1, the filtered rows arrive, and a pull-up makes it 2 and calls getOrderData, which builds fresh params from uid and page only. The second page of all paid orders then lands below the rows for that one day. The activity needs to remember that the paid list currently belongs to a date, so I keep a boolean, dateFiltered, next to page.

I consider sending the date together with a page number, so that filtered results could be paged as well. The existing date request carries no page, and I have no evidence that the service would accept one, so inventing that parameter would be guessing at the protocol. Treating the filtered result as a single complete answer matches what the request says today. Storing the date string itself is not needed either, because nothing has to send it a second time.

Clearing the flag belongs at the top of getOrderData. That method always issues an unfiltered request, so whoever calls it is by definition leaving the filter. Doing it there saves repeating the assignment in each tab branch and in the pull-down handler, and it keeps pull-down as a way back to the full list. The pull-up handler returns before reaching getOrderData while the flag is set, so it cannot clear the filter by accident.

A pull-up on a filtered list still has to end its loading indicator, since no response will arrive to do it. I post onRefreshComplete instead of calling it directly, because the pull-to-refresh widget is probably still finishing its switch to the refreshing state when it invokes the callback, and a direct call could leave the footer showing. Leaving page untouched in that path also helps if the user pulls before the filtered response is in: page is still 1, so the response replaces the list and is not appended.

Confirming a date should also swap in an empty payeds list and a new SorderPayedAdapter. Otherwise a failed date request would leave the full list on screen with pull-up switched off, which would be confusing. The visible cost is that the old rows disappear while the date request runs. An empty string from the dialog still does nothing, so neither page nor the flag moves in that case. The comments that tie the page reset to opening the dialog become false and need rewording.

A test should pin four things: cancelling the dialog after several pages leads to a request for the next page; a pull-up after confirming a date sends no request and ends the indicator; a pull-down after that restores ordinary paging; and confirming a date empties the list before the response. The activity is opened elsewhere with a plain Jump to its class, and that is unaffected.

@@ -68,10 +68,16 @@
     private Sorder2ReturnAdapter adreturn; // 已退货
     private SorderPayedAdapter adpayed; // 已付款
     /**
-     * Set back to 1 on a tab change, a pull-down, a successful action and opening the date dialog;
-     * a pull-up increments it. The handler reads it to decide between replacing and appending.
+     * Set back to 1 on a tab change, a pull-down, a successful action and confirming a date; a
+     * pull-up increments it unless the list is filtered by date. The handler reads it to decide
+     * between replacing and appending.
      */
     private int page = 1; //第几页数据
+    /**
+     * True while the paid list belongs to a chosen date. The date request takes no page number, so
+     * a pull-up has nothing more to load; every request made by getOrderData clears it.
+     */
+    private boolean dateFiltered = false; // 是否正在按日期筛选
 
     private TextView tvScreen; // 筛选，只在已付款时可见
     private Calendar calendar; // 日历
@@ -288,9 +294,8 @@
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.tvTime){ // 日期
-            // Resetting page means that when the filtered paid response arrives the handler
-            // replaces the list rather than appending to it.
-            page = 1;
+            // Only opens the dialog; page is reset once a date is confirmed, so backing out
+            // leaves the loaded pages and the next pull-up as they were.
             datePicker.selectDateDialog(tvScreen, year+"-"+month+"-"+day);
         }
     }
@@ -320,12 +325,19 @@
 
         tvScreen.setOnClickListener(this);
         // A non-empty date sends a screensorder request with the date and uid but no page; its
-        // SorderPayedBean response reaches the handler as what 4 and, with page reset in onClick,
+        // SorderPayedBean response reaches the handler as what 4 and, with page reset here,
         // replaces the paid list and totals. An empty string sends nothing.
         datePicker.setListener(new DatePicker.ConfirmDateListener() {
             @Override
             public void confirmDate(String string) {
                 if(!TextUtils.isEmpty(string)){
+                    page = 1;
+                    dateFiltered = true;
+                    // Starts from an empty list like any other first page, so a failed request
+                    // does not leave unfiltered orders under the chosen date.
+                    payeds = new ArrayList<>();
+                    adpayed = new SorderPayedAdapter(payeds);
+                    listView.setAdapter(adpayed);
                     params = new HashMap<>();
                     params.put("riqi", string);
                     params.put("uid", Contact.appLoginBean.getUid());
@@ -390,6 +402,17 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase refreshView) { // 加载更多
+            if(dateFiltered){ // 按日期筛选的结果没有下一页
+                // No response will end the refresh here, so it is ended once this callback has
+                // returned.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listView.onRefreshComplete();
+                    }
+                });
+                return;
+            }
             // Incremented before the request so the handler, seeing page above 1, appends the rows
             // that come back.
             page++;
@@ -399,6 +422,8 @@
 
     // 按订单类型获取数据，并设置对应的adapter
     private void getOrderData(int pos, int page){
+        // Requests built here never carry a date, so the list is no longer a filtered one.
+        dateFiltered = false;
 
         params = new HashMap<>();
         params.put("uid", Contact.appLoginBean.getUid());
